Switching the app to another mesh discards the configuration that was in use, so a reset or import started by mistake cannot be undone from memory. Please let the app go back to the mesh that was active immediately before the current one, and let a screen find out whether such a mesh exists. Saving should stay the caller's decision, as it is for a normal switch.

Today `setupMesh` disconnects through `MeshLogin`, assigns `newMesh` to `meshInfo` and passes `newMesh.convertToConfiguration()` to `setupMeshNetwork`. The assignment overwrites the only reference this class holds to the active `MeshInfo`. Unless a caller has kept its own reference, the old configuration can no longer be reached through the application object. `MeshApi` calls `setupMesh(getMeshInfo().createNewMesh())`, an expression that keeps no such reference, so a reset is exactly the case where going back is useful.

I keep the replaced object in a private nullable field, `previousMeshInfo`, and offer `hasPreviousMesh` and `restorePreviousMesh` on top of it. Restoring goes through `setupMesh` itself, because assigning `meshInfo` directly would leave the connection and the mesh network on the configuration being left. Reading the stored mesh back instead would be unreliable: `saveOrUpdate` writes whatever `meshInfo` currently is, so once a caller has saved the new mesh, storage probably no longer holds the old one. One remembered mesh is enough to undo a mistaken switch, and a longer history would keep more configurations in memory for little benefit.

Take two distinct meshes, A active and B passed in. At present `setupMesh(B)` leaves `meshInfo` at B and nothing in the class refers to A. With the new lines `meshInfo` is B and `previousMeshInfo` is A, so `hasPreviousMesh()` returns true. `restorePreviousMesh()` then makes A active, remembers B and returns true. Calling it again returns to B, which follows from the definition of "the mesh before the current one". Before the first switch the field is null, so `restorePreviousMesh()` returns false without disconnecting anything.

The edge case that needs care is `setupMesh` receiving the instance that is already active. Remembering it would overwrite the useful value with the current mesh, and a restore would then reconnect to the same configuration while claiming success. I therefore compare by reference and leave `previousMeshInfo` alone in that case. This also covers a `createNewMesh` that changes its receiver and returns it, although the old state would then be lost anyway. It still has to be checked that `createNewMesh` returns a separate object which shares no mutable parts with the old one. Since `setupMesh` does not save in the lines I am changing, restoring does not save either, and the comment tells the caller to call `saveOrUpdate` if the choice should survive a restart. The remembered mesh itself lives only as long as the process.

The signature of `setupMesh` stays as it is, so existing callers compile unchanged. A test should pin down that a restore without an earlier switch returns false and keeps `getMeshInfo()` on the same instance. It should also check that switching from A to B and restoring yields A by reference, that a second restore yields B, and that passing the active instance again does not replace the remembered mesh.

@@ -17,6 +17,10 @@
 abstract class MeshApp : BaseMeshApp() {
 
     private var meshInfo: MeshInfo = MeshInfo()
+
+    // The mesh that setupMesh replaced last, or null while no switch has happened in this process.
+    // It is held in memory only and is never written to storage from here.
+    private var previousMeshInfo: MeshInfo? = null
 
     companion object {
         private lateinit var mThis: MeshApp
@@ -66,9 +70,34 @@
         return this.meshInfo.saveOrUpdate(this)
     }
 
+    /**
+     * Tells whether restorePreviousMesh has a mesh to go back to.
+     */
+    fun hasPreviousMesh(): Boolean {
+        return previousMeshInfo != null
+    }
+
+    /**
+     * Makes the mesh that was active before the current one active again, in the same way as
+     * setupMesh does. The mesh being left is remembered in turn, so a second call returns to it.
+     * Nothing is saved here; call saveOrUpdate to keep the restored mesh after a restart.
+     *
+     * @return false if there is no previous mesh, in which case nothing changes
+     */
+    fun restorePreviousMesh(): Boolean {
+        val previous = previousMeshInfo ?: return false
+        setupMesh(previous)
+        return true
+    }
+
     fun setupMesh(newMesh: MeshInfo) {
         // The existing connection is dropped before the configuration it belongs to is replaced.
         MeshLogin.getInstance().disconnect()
+
+        // Setting up the active instance again must not overwrite the mesh remembered before it.
+        if (newMesh !== this.meshInfo) {
+            previousMeshInfo = this.meshInfo
+        }
 
         //update meshInfo
         this.meshInfo = newMesh
